The recycling list never notices that it has run out of entries. Once the server answers with a partly filled page, every further load-more asks for that same page again, and nothing tells the user they are at the bottom. Load-more at the end of the list should show a short message and send no request. Pull-to-refresh and switching category should still reload normally.

The paging position only moves forward in one case: a response with more than 19 entries increments page. Anything shorter leaves page alone, and onLoadMore calls recoverList unconditionally, so the next pull at the bottom repeats a request that has already been answered. The response already holds the signal that the list is finished, because a page with fewer entries than size has nothing after it. That fact is dropped as soon as the size check is over.

I want to keep it in a boolean beside page and size, and let onLoadMore consult it. Advancing page after a short response as well would avoid the repeat, but it would skip entries once the server's page fills up later, and it would still send pointless requests. Comparing the adapter's item count with size is another route, but that relies on how the adapter counts its rows, which I would have to check. The response size is the direct evidence, and the code already tests it at the right moment.

Take a first response of 7 entries. Today page stays 0, and load-more posts page 0 again and hands the same 7 entries to the adapter a second time. With the flag, the 7 entries mark the end, and load-more shows the message and returns. With a first response of 20 entries, page becomes 1 and the flag stays false, so load-more requests page 1 exactly as it does now. If there are exactly 20 entries in total, one more request is still needed: page 1 comes back empty, and only then is the end known.

The flag must not outlive the list it describes. Clearing it at the start of recoverList covers every reload, whether it comes from a refresh or from a category change, without each caller having to remember it. It also means a request that never yields a parsed list leaves load-more free to try again. The response handler assigns the flag both ways instead of only raising it, so a full page always reopens load-more even if an older short response arrived just before it. On the early return the loading indicator has to be ended by hand, since no response will do it. I post that call to the view so it runs after the list widget has finished its own load-more handling; the widget probably sets its loading state around the callback, and the order there is worth confirming on a device.

A test should pin down that a short page followed by load-more sends nothing and ends the indicator, that 20 entries followed by load-more asks for page 1, and that a refresh after the end makes load-more work again when the new first page is full. The boundary between 19 and 20 entries deserves its own case. The activity is started with a plain intent, and that needs no change.

@@ -75,6 +75,11 @@
     private int page = 0;
     private int size = 20;
     /**
+     * True once a response came back with less than a full page, so load-more has nothing left to
+     * ask for. Every new request clears it until its own response is known.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Category sent with each request, set from the message text of a type 0 MobileRecyclingEvent.
      */
     private String type = "new";
@@ -110,6 +115,18 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    ToastUtil.showToast("没有更多数据了");
+                    // No response will end the load indicator here, so it is ended by hand, after
+                    // the view has finished handling this callback.
+                    mraRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mraRv.refreshComlete();
+                        }
+                    });
+                    return;
+                }
                 // The size check in recoverList has already advanced the page after a full one.
                 recoverList();
             }
@@ -138,6 +155,8 @@
      * load-more, onCreate and bus messages all come through here.
      */
     private void recoverList() {
+        // Whatever the last response said about the end does not hold for this request.
+        reachedEnd = false;
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("X-Token", appToken);
@@ -160,9 +179,10 @@
                         }.getType();
                         List<MobileRecyclingModel> list = gson.fromJson(jsonObject.getString("data"), type);
                         // 19 is one less than size, so only a full page of 20 entries moves page
-                        // on. A shorter page means the next load-more asks for the same page
-                        // again.
-                        if (list.size() > 19) {
+                        // on. A shorter page is the last one, and load-more stops there until the
+                        // list is reloaded.
+                        reachedEnd = list.size() <= 19;
+                        if (!reachedEnd) {
                             page++;
                         }
                         // The adapter gets just this response's list, whether the call came from a
